Building the third article ad style is harder to follow than it needs to be. The creater object holds two layout containers as state, though only one step of createView ever uses them, and a comment has to warn about call order because of it. The same method checks the ad data for null after it has already read from it, and it sets a default mask height that it may overwrite at once. Make the flow plain, with each decision made in one place and no leftover state. The resulting ad view must stay exactly the same for every position and view height.

createView does three separate jobs inline: it settles the mask height, binds the views, and restyles two containers when the ad sits at POS_TIME_SCENE_BANNER_BOTTOM. Each job is small, but they are tied together by adRootLayout and contentLayout. These two private fields are filled in initArtThreeViews and read only in the position branch. The comment above the binding call exists purely to protect that hidden dependency.

The cause is that a value needed for one step has been given the lifetime of the object. Nothing about the root or content container is worth remembering after createView returns. The inflated adView is at hand where the restyling happens, and both containers can be found from it by id. If the branch looks them up itself, the fields go away and so does the ordering rule between binding and restyling.

The null check is a second awkward spot. createView reads mAdCommon.viewHeight with no guard, and only later asks whether mAdCommon is null. A null argument therefore never reaches that check, because the method has already thrown by then. The check suggests a tolerance that does not exist. Dropping it changes no outcome: reading viewHeight still comes first and still fails on null. Moving the guard higher would be a different decision, since it would make null acceptable, and this cleanup should not decide that.

The mask height is the third spot. Today the dimen value is always written first, then replaced when viewHeight is positive. I prefer a plain two-way choice, so maskHeight is assigned once per call. I put it in a private method, initArtThreeMaskHeight, that assigns the inherited field directly rather than returning a number. That keeps both assignments in the form they have now and raises no question about the return type of DeviceTool.dpToPx.

Some values make the equivalence concrete. With viewHeight 200, the present lines store the dimen and then overwrite it with dpToPx(100f); the new ones store dpToPx(100f) directly. With viewHeight 75, both give dpToPx(37.5f), because the division by 2f stays a float division. With 0 or -1, both leave the truncated moji_ad_three_height dimen in place. The comparison remains strictly greater than zero, so the boundary does not move. The only difference is that the dimen is no longer read when it is not going to be used.

For the position branch, an ad at POS_TIME_SCENE_BANNER_BOTTOM still gets a white root background and a content left padding of the _10dp dimen, with zero on the other three sides. Any other position still gets neither, and now skips the two lookups as well. The restyling stays between initArtThreeViews and showAd, so whatever showAd does to the views still happens after it, as it does today.

I considered turning the two fields into locals of createView and leaving everything else inline. That would remove the state but would leave the method mixing dimension arithmetic with styling, and would run the lookups for positions that never need them. Two small private methods named after the existing initArtThreeViews read better: createView becomes a short sequence of steps, and the rule about halving viewHeight into dp sits in the comment of the method that applies it. The class comment also has to change, since it describes the two fields.

Compatibility is simple. The machine that picks article creaters constructs this class with just a context, and that constructor is untouched. initArtThreeViews is protected, so I keep its name and signature; a subclass could probably exist, and its calls would still compile. A subclass that replaced the binding without calling super would even be better off, because the restyling would no longer depend on fields that only the base version fills. The typed casts on the lookups stay as they are, so nothing new is assumed about the platform version being compiled against.

A test should pin the outcomes rather than the structure. For the mask height, it should cover a positive even value, an odd value such as 75, zero and a negative. For the styling, it should build one view at POS_TIME_SCENE_BANNER_BOTTOM and check the white background and the left padding, then build one at another position and check that the layout keeps its inflated look. Reusing one creater for both calls is worthwhile too, since it would show that nothing from the first view leaks into the second.

@@ -2,8 +2,8 @@
  * Builds the third article ad style, a text and picture row with a black 16-size title. createView
  * inflates the layout, picks the mask height and binds the views. It then restyles the root and
  * content layouts for the time-scene banner bottom position, calls showAd and updates the close
- * button. The two private layout fields are filled only by initArtThreeViews and read only in that
- * position branch.
+ * button. The root and content layouts are looked up only for that position and are not kept
+ * afterwards.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -28,12 +28,6 @@
  * 文章3号广告，显示文字 + 图片
  */
 public class AdStyleArtThreeCreater extends AbsAdImageViewCreater {
-    /**
-     * Root and content containers, kept only so that createView can restyle them after binding.
-     */
-    private RelativeLayout adRootLayout;
-    private LinearLayout contentLayout;
-
     public AdStyleArtThreeCreater(Context context) {
         super(context);
     }
@@ -42,27 +36,37 @@
     public View createView(AdCommon mAdCommon, String viewType) {
         adView = inflateAdView(mAdCommon, R.layout.moji_article_ad_style_three);
         vipChecked = true;
-        // The default mask height comes from the dimen. A positive viewHeight replaces it with
-        // half that height taken as dp, so viewHeight 200 gives dpToPx(100f). Zero or a negative
-        // value keeps the default.
-        maskHeight = (int) getDimension(R.dimen.moji_ad_three_height);
-        int viewHeight = mAdCommon.viewHeight;
-        if (viewHeight > 0) {
-            maskHeight = DeviceTool.dpToPx(viewHeight / 2f);
-        }
-        // Must run before the position check below, because that check uses adRootLayout and
-        // contentLayout, which are set here.
+        initArtThreeMaskHeight(mAdCommon.viewHeight);
         initArtThreeViews(adView);
-        if (mAdCommon != null) {
-            if (mAdCommon.position == MojiAdPosition.POS_TIME_SCENE_BANNER_BOTTOM) {
-                adRootLayout.setBackgroundColor(Color.WHITE);
-                // The dimen resource is resolved to pixels here.
-                contentLayout.setPadding((int) getDimension(R.dimen._10dp), 0, 0, 0);
-            }
+        if (mAdCommon.position == MojiAdPosition.POS_TIME_SCENE_BANNER_BOTTOM) {
+            initArtThreeTimeSceneStyle(adView);
         }
         showAd(mAdCommon, viewType);
         AdUtil.updateCloseButton(mAdCommon, closeButton);
         return adView;
+    }
+
+    /**
+     * Sets the mask height. A positive viewHeight is halved and taken as dp, so 200 gives
+     * dpToPx(100f). Zero or a negative value uses the dimen instead.
+     */
+    private void initArtThreeMaskHeight(int viewHeight) {
+        if (viewHeight > 0) {
+            maskHeight = DeviceTool.dpToPx(viewHeight / 2f);
+        } else {
+            maskHeight = (int) getDimension(R.dimen.moji_ad_three_height);
+        }
+    }
+
+    /**
+     * Restyles the root and content layouts for the time-scene banner bottom position.
+     */
+    private void initArtThreeTimeSceneStyle(View view) {
+        RelativeLayout adRootLayout = (RelativeLayout) view.findViewById(R.id.rl_moji_ad);
+        adRootLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        // The dimen resource is resolved to pixels here.
+        contentLayout.setPadding((int) getDimension(R.dimen._10dp), 0, 0, 0);
     }
 
     protected void initArtThreeViews(View view) {
@@ -71,8 +75,6 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_moji_ad_content);
         closeButton = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
         maskView = (AdCommonMaskView) view.findViewById(R.id.abs_ad_mask_view);
-        adRootLayout = (RelativeLayout) view.findViewById(R.id.rl_moji_ad);
-        contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         titleWithTagView = (AdTextWithTagView) view.findViewById(R.id.adTextWithTagView);
         titleWithTagView.setTextStyle(R.color.mj_ad_title_black_color, 16);
     }
